Praising an album on the big picture screen is forgotten when the activity is recreated, for example on rotation. The screen goes back to the count and praise state it was opened with. The icon shows unpraised again, so another tap sends a second praise request. Leaving then tells the list that the album is not praised, even though the server already counted the praise. The line of people who praised is also blank until the server answers again. After a recreation the screen should show the same praise count, praise state and names as before.

Today onCreate builds the praise state only from the intent extras. mClickNum comes from "clicknum", and isPraised is true only when "ispraise" is 1. praise() then changes both fields locally, redraws them through showPraise and fires the request without waiting for it. None of this is ever written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with the same extras, because the intent does not change. Rotation is the usual cause, and a process coming back does the same. Everything the user did on this screen is gone.

Take an album opened with "clicknum" 4 and "ispraise" 0. The user taps the number: isPraised becomes true, the count shows 5 with the selected icon, and executePraiseFeed goes out. Then the device rotates. The new instance reads the extras again and shows 4 with the normal icon.

If the user taps again, the early return in praise() no longer protects anything, because isPraised is false. A second analytics event and a second request are sent, and the count jumps to 5 again. If the user simply backs out instead, leave() calls ListenerHub.notifyPraiseChange with isPraised false. The list rows listen through PraiseClickListener, so the row probably flips back to unpraised although the server holds the praise. Either way the screen lies about a state that only it changed.

The names line has a smaller version of the same problem. loadPraisePeople writes the joined names straight into txtPraisePeople and keeps nothing else. After a recreation the new TextView holds only what the layout gives it until the fresh getalbumclick answer arrives. If the answer fails, it stays that way, because onError and onFail leave the line alone. Say the server had answered with users A and B. Before rotation the line reads the photos_praise_people text with "A、B". After rotation it is empty or in its layout state until a new success.

The fix I want is the ordinary Activity one: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. I store three things under private keys: the count, the praise flag and the list of names. The keys only live inside this activity's own bundle. No server or stored format depends on them, so their spelling is free.

Album, album id, "feedid" and the starting page index are left out on purpose. The album, its id and "feedid" come back with the same extras on every recreation. Saving them would only duplicate the intent.

I considered declaring configChanges in the manifest so rotation no longer recreates the screen. That lives outside this class, and it does nothing when the process is killed in the background. I also considered onRetainNonConfigurationInstance, which has the same gap. A third option was to derive the praised state from the getalbumclick answer, but nothing here says whether that answer identifies the current user. It would also leave the screen wrong whenever that request fails. The bundle covers both rotation and process death and needs nothing outside this class.

For the names I need a field to hold them, because today they exist only inside the StringBuilder in onSuccess. I keep an ArrayList<String> of names in the server's order. An ArrayList fits because Bundle.putStringArrayList and getStringArrayList take exactly that type, and java.util.ArrayList is already imported. onSuccess now clears that list, fills it from t.getUserList() with user.getName(), and calls a new private method that draws the line.

That method carries the joining and hiding logic over unchanged. It uses the same "、" separator chosen by names.length() > 0, the same getString(R.string.photos_praise_people, names), and the same VISIBLE or GONE depending on whether the joined text is empty. So the odd cases stay identical. A null name still appends "null", as StringBuilder.append does today. A list made only of empty names still hides the line, because the check looks at the joined text and not at the number of users.

In onCreate the restore sits right after the extras and the album id are read, so the saved values overwrite the extras and not the other way round. I pass the current field values as defaults to getInt and getBoolean. A bundle from a moment before the key existed then falls back to the extras rather than to 0 or false. A null name list from getStringArrayList leaves the empty field list in place.

The first draw then happens through the existing showPraise() call, which now reflects the restored state. That call site's comment has to change, since the values no longer come only from the extras. The header comment at the top of the file and the isPraised field comment also need to say where the state comes from now.

I draw the kept names before loadPraisePeople runs, but only when the list is not empty. On a first start the list is always empty. Calling the drawing method unconditionally would hide the line immediately, before any answer, which is not what happens today. With the guard, a first start behaves exactly as it does now. A recreation shows the old names at once, and the fresh answer then replaces them as usual. When mAlbumId is null nothing is fetched, and the names list could never have been filled, so nothing changes there.

One case stays as it is. If the activity is recreated while a praise request is still in flight, the callback belongs to the old instance. Its loadPraisePeople refreshes the old fields and the detached views. The new instance still fetches the names once at start, and since isPraised is restored as true, no later praise on this screen refreshes them again. That only affects how fresh the names are, not the count or the flag, which are already saved. Failures are also still not rolled back, as the comment in praise() says. The bundle simply keeps whatever the optimistic state is.

With the new lines, the earlier example goes differently. After opening with 4 and 0, tapping and rotating, the restored state gives mClickNum 5 and isPraised true. showPraise draws 5 with the selected icon. A further tap only shows str_txt_praised_tip and sends nothing. Leaving calls notifyPraiseChange with the unchanged feedId and true. The names line reads "A、B" immediately after rotation, before any new answer. Opening the same album fresh, with no saved state, still shows 4, unpraised, and the line as the layout gives it until getalbumclick answers.

A test should recreate the activity after a praise and check four things: the count text is one higher than "clicknum", the icon state is selected, a second tap sends no request, and leaving reports true to a registered PraiseClickListener. A second test should feed a successful praise-people answer with two names, recreate, and check that the line shows them joined with "、" and is visible. One with an empty user list should leave the line as the layout gives it after recreation, until a new answer arrives. A plain first start should still leave the praise line untouched until an answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per album picture, each with its own spinner that is hidden once its image
  * load ends, and keeps the "n/total" title in step with the selected page. The praise state lives
- * in mClickNum and isPraised, seeded from the extras. praise() changes that state and redraws it
+ * in mClickNum and isPraised, seeded from the extras on a first start and from the saved instance
+ * state when the activity is recreated, so a praise made here survives a rotation; the names of
+ * the people who praised are kept the same way. praise() changes that state and redraws it
  * through showPraise. loadPraisePeople refills the line of names from the server, at start and
  * again after a praise succeeds. The back arrow and the Back key both exit through leave, so the
  * listeners hear the final praise state before the activity finishes.
@@ -76,7 +78,8 @@
 	 */
 	private int mClickNum;
 	/**
-	 * Whether the icon is drawn selected; once true, further taps only show the tip.
+	 * Whether the icon is drawn selected; once true, further taps only show the tip, also after a
+	 * recreation, since the flag is kept in the saved instance state.
 	 */
 	private boolean isPraised;
 	/**
@@ -88,6 +91,18 @@
 	 * start page and to build the title.
 	 */
 	private int mSize;
+	/**
+	 * Names of the people who praised the album, in the server's order, from the last successful
+	 * getalbumclick answer or from the saved state; empty until one of them arrives.
+	 */
+	private ArrayList<String> mPraiseNames = new ArrayList<String>();
+
+	/**
+	 * Keys of the saved instance state; they live only inside this activity's own bundle.
+	 */
+	private static final String STATE_CLICK_NUM = "state_click_num";
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_PRAISE_NAMES = "state_praise_names";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,17 @@
 		// An explicit "albumid" extra takes priority over the id inside the serialized album.
 		if (mAlbumId == null && mDetail != null) {
 			mAlbumId = mDetail.getAlbumId();
+		}
+		// On a recreation the extras still hold the values from when the screen was opened, so a
+		// praise made here would be forgotten and could be sent again; the saved state wins over
+		// them. A missing key falls back to what the extras gave.
+		if (savedInstanceState != null) {
+			mClickNum = savedInstanceState.getInt(STATE_CLICK_NUM, mClickNum);
+			isPraised = savedInstanceState.getBoolean(STATE_PRAISED, isPraised);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PRAISE_NAMES);
+			if (savedNames != null) {
+				mPraiseNames = savedNames;
+			}
 		}
 
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -170,8 +196,14 @@
 		// Counted from the views actually built, so it matches what the adapter pages through.
 		mSize = views.size();
 		txtDesc.setText(mDetail == null ? "" : mDetail.getAlbumName());
-		// The count and icon from the extras are drawn before any server answer arrives.
+		// The count and icon, from the extras or from the saved state, are drawn before any server
+		// answer arrives.
 		showPraise();
+		// Names kept from before a recreation are shown at once; on a first start there are none,
+		// and the line is left as the layout gives it until the server answers.
+		if (!mPraiseNames.isEmpty()) {
+			showPraisePeople();
+		}
 		loadPraisePeople();
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -251,15 +283,12 @@
 		HttpRequest.executePraisPeople(mAlbumId, new ResponseXListener<AlbumPraise>() {
 			@Override
 			public void onSuccess(AlbumPraise t) {
-				StringBuilder names = new StringBuilder();
-				// Names are joined with "、" and no leading separator; for example users A, B and C
-				// give "A、B、C".
+				// The names are kept, not only drawn, so they can be saved with the instance state.
+				mPraiseNames.clear();
 				for (User user : t.getUserList()) {
-					names.append(names.length() > 0 ? "、" : "").append(user.getName());
+					mPraiseNames.add(user.getName());
 				}
-				txtPraisePeople.setText(getString(R.string.photos_praise_people, names));
-				// The line is hidden when the server lists nobody.
-				txtPraisePeople.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
+				showPraisePeople();
 			}
 
 			@Override
@@ -270,6 +299,20 @@
 			public void onFail(AlbumPraise t) {
 			}
 		});
+	}
+
+	/**
+	 * Draws the kept names on the praise line. Names are joined with "、" and no leading separator;
+	 * for example users A, B and C give "A、B、C".
+	 */
+	private void showPraisePeople() {
+		StringBuilder names = new StringBuilder();
+		for (String name : mPraiseNames) {
+			names.append(names.length() > 0 ? "、" : "").append(name);
+		}
+		txtPraisePeople.setText(getString(R.string.photos_praise_people, names));
+		// The line is hidden when the server lists nobody.
+		txtPraisePeople.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void leave() {
@@ -290,6 +333,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this screen changes by itself is kept; the album, its id and "feedid" come back
+		// with the same extras.
+		outState.putInt(STATE_CLICK_NUM, mClickNum);
+		outState.putBoolean(STATE_PRAISED, isPraised);
+		outState.putStringArrayList(STATE_PRAISE_NAMES, mPraiseNames);
+	}
+
+	@Override
 	protected void onResume() {
 		// TCAgent is told about each resume and pause so it can track time on this screen.
 		TCAgent.onResume(this);
